The Fallen Edge client test spells out the same steps inline several times, which makes it hard to read and easy to break. The server-side use call is written out twice. The charge-sound lookup is written out twice. The target position 2.5, 64, 12.5 is typed separately for the server zombie and for its client copy. The pairing of the client zombie is five loose statements in the middle of the test.

I want the test body to read as the scenario it checks: activate, charge, aim, release. The same assertions must stay in the same order. A future change to the setup or to the target position should need to be made in one place only.

The single test walks through the whole Fallen Edge flow from a server player to a paired LocalPlayer. The setup equips both sides, spawns a server zombie and builds a client zombie under the same id. The test then uses the item twice, ticks once, checks the aim lock, and releases. Each step is written out in full where it happens. That is why the body is hard to scan: the interesting parts, the mode numbers and persistent flags, are buried between long call chains.

The clearest duplication is the server-side use. `player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND)` appears twice, once to activate and once to start the charge. The charge-sound check is the second case. `minecraft.getSoundManager().playing().stream().anyMatch(s -> s instanceof FallenEdgeChargeSound)` appears once under assertTrue and once under assertFalse. The third case is less obvious but more fragile. The target coordinates 2.5, 64, 12.5 are written once in `TestGame.spawn` and again in `seen.m_6034_`. If someone moves the target and updates only one of the two, the client zombie stands somewhere else than the server zombie. The look-vector assertion measures against `seen`, so it would then test aiming at a spot the server never chose.

I want to pull each of these into a small private static helper at the bottom of the class. `useMainHand(ServerPlayer)` holds the use call and `chargeSoundPlaying(Minecraft)` returns the boolean for the sound check. `holdFallenEdge(Player)` puts the weapon in the main hand. `mirrorTarget(ClientLevel, Zombie)` creates the client zombie, copies the server id, places it and registers it in the client level, and returns it. The coordinates become three constants, `TARGET_X`, `TARGET_Y` and `TARGET_Z`. The spawn call and the mirror helper both read from them, so there is one definition of where the target stands. With the current values, the server zombie is spawned at (2.5, 64, 12.5). The client zombie is placed at (2.5, 64, 12.5) too, just as before, only now both come from one source.

There is an alternative the code invites: keep the holder loop and only replace its fully qualified `net.minecraft.world.entity.player.Player[]` with an import. But the loop exists only to run one statement for two players. Two calls to `holdFallenEdge` say the same thing more directly. `Player` still needs importing for the helper's parameter type, so I add that import.

I also consider having `mirrorTarget` read the position from the server zombie instead of the constants. The positional accessor the file already uses on the zombie is `m_20182_()`, which returns a Vec3. Turning that into the three doubles `m_6034_` wants would mean calling members the file does not touch. The constants are the simpler and safer route, and the helper's doc comment states that the target is spawned at them.

Every assertion stays, with the same expected values and in the same order. Mode 1 and `FallenEdgeActive` are checked after the first use. Mode 2, the target id and the sound playing are checked after the second use plus `TestGame.tick(1)`. The dot product of 1.0 within 1e-4 is checked after `m_91398_`. Mode 1, no `FallenEdgeCharging` and no sound are checked after `m_21253_`. In the charged state, `FallenEdgeTargetId` still equals `target.m_19879_()`. This works because `mirrorTarget` still calls `m_20234_` with that id and registers the zombie under it through `m_104627_`. Wrapping a boolean in a helper does not loosen either sound check: assertTrue and assertFalse get exactly the value the stream produced before.

The comment about giving the client zombie the server zombie's id moves from the test body to the helper's javadoc. Otherwise it would sit in a body that no longer shows those statements. The comment above the equipment calls, "Both the server player and the local player hold the weapon", stays true as written. The comments describing each phase of the flow stay beside the calls they describe.

The order of side effects has to be the same as today. The server zombie must be spawned first, because its entity id is only fixed then, and `mirrorTarget` reads `m_19879_()` from it. Both players are still equipped before the zombies exist, and `local.m_6034_(0.5, 64, 0.5)` still runs before the equipment. The helpers are static and take everything they touch as parameters, so no state leaks between calls. Nothing outside this test class references these members, so adding private helpers and constants affects no other file. The test still checks the packet flow end to end. Running it should give the same result it gives today, since no call changes its arguments or position in the sequence.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -30,6 +31,11 @@
 
 /** F5: the state packet sets the client's state, locks the local player's aim and runs the charge sound. */
 class FallenEdgeClientTest {
+    // Where the server zombie is spawned and where its client copy is placed.
+    private static final double TARGET_X = 2.5;
+    private static final double TARGET_Y = 64;
+    private static final double TARGET_Z = 12.5;
+
     @BeforeAll
     static void start() {
         // Starts the test game on the client side so that Minecraft.getInstance and the sound
@@ -49,29 +55,23 @@
         local.m_6034_(0.5, 64, 0.5);
         // Both the server player and the local player hold the weapon, so each side sees it in the
         // main hand.
-        for (var holder : new net.minecraft.world.entity.player.Player[] {player, local}) {
-            holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FALLEN_EDGE.get()));
-        }
-        Zombie target = TestGame.spawn(new Zombie(TestGame.level()), 2.5, 64, 12.5);
-        Zombie seen = new Zombie(clientLevel);
-        // Gives the client zombie the server zombie's id and puts it at the same spot, so
-        // FallenEdgeTargetId matches it on the client.
-        seen.m_20234_(target.m_19879_());
-        seen.m_6034_(2.5, 64, 12.5);
-        clientLevel.m_104627_(target.m_19879_(), seen);
+        holdFallenEdge(player);
+        holdFallenEdge(local);
+        Zombie target = TestGame.spawn(new Zombie(TestGame.level()), TARGET_X, TARGET_Y, TARGET_Z);
+        Zombie seen = mirrorTarget(clientLevel, target);
 
         // The first use only activates the weapon: visual mode 1 and FallenEdgeActive on the local
         // player.
-        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        useMainHand(player);
         assertEquals(1, FallenEdgeClientEvents.getVisualMode(local));
         assertTrue(local.getPersistentData().m_128471_("FallenEdgeActive"));
         // The second use, plus one tick, starts a charge: mode 2, the server target's id, and a
         // FallenEdgeChargeSound playing.
-        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        useMainHand(player);
         TestGame.tick(1);
         assertEquals(2, FallenEdgeClientEvents.getVisualMode(local));
         assertEquals(target.m_19879_(), local.getPersistentData().m_128451_("FallenEdgeTargetId"));
-        assertTrue(minecraft.getSoundManager().playing().stream().anyMatch(s -> s instanceof FallenEdgeChargeSound));
+        assertTrue(chargeSoundPlaying(minecraft));
 
         // After m_91398_ runs on the client, the local player's look vector must point straight at
         // the target's mid-height from the eye (dot product 1).
@@ -84,6 +84,34 @@
         player.m_21253_();
         assertEquals(1, FallenEdgeClientEvents.getVisualMode(local));
         assertFalse(local.getPersistentData().m_128471_("FallenEdgeCharging"));
-        assertFalse(minecraft.getSoundManager().playing().stream().anyMatch(s -> s instanceof FallenEdgeChargeSound));
+        assertFalse(chargeSoundPlaying(minecraft));
+    }
+
+    /** Puts a Fallen Edge into the holder's main hand. */
+    private static void holdFallenEdge(Player holder) {
+        holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FALLEN_EDGE.get()));
+    }
+
+    /**
+     * Creates the client copy of the server target: it takes the server zombie's id, stands at the
+     * same spot (TARGET_X, TARGET_Y, TARGET_Z) and is registered in the client level under that id,
+     * so FallenEdgeTargetId matches it on the client.
+     */
+    private static Zombie mirrorTarget(ClientLevel clientLevel, Zombie target) {
+        Zombie seen = new Zombie(clientLevel);
+        seen.m_20234_(target.m_19879_());
+        seen.m_6034_(TARGET_X, TARGET_Y, TARGET_Z);
+        clientLevel.m_104627_(target.m_19879_(), seen);
+        return seen;
+    }
+
+    /** Uses the item in the server player's main hand. */
+    private static void useMainHand(ServerPlayer player) {
+        player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /** Whether the client's sound manager is playing a FallenEdgeChargeSound. */
+    private static boolean chargeSoundPlaying(Minecraft minecraft) {
+        return minecraft.getSoundManager().playing().stream().anyMatch(s -> s instanceof FallenEdgeChargeSound);
     }
 }
